The Resonance Ascension preview packet refuses to encode whenever a rarity name or a stat type name is longer than 32 characters, or a stat icon is longer than 8. One over-long label from a datapack or a translated rarity makes the whole confirmation packet fail, so the player never sees the overlay at all. The preview should always reach the client. Labels that do not fit should be shortened safely: never splitting a character in two, and with visible truncation for names. The wire format must stay exactly as it is today.

Today the packet stores every string exactly as the caller hands it over. The length limits exist only inside encode, decode, writeSnapshots and readSnapshots, as bare numbers passed to writeUtf and readUtf: 32 for both rarity names and for each stat's typeName, and 8 for each stat's icon. The comment in encode already admits the consequence. writeUtf throws when a string is longer than the limit, so one over-long value stops the whole packet from encoding. Nothing upstream enforces those limits. The constructor assigns the fields directly, and the StatSnapshot record has no body.

This bites because the failure lands at the worst possible point. The server builds the packet, hands it to PacketDistributor.sendToPlayer, and only then does encoding happen. So the manager that built the preview never gets an exception it could sensibly handle, and the player simply sees no confirmation overlay. The fix needs to make it impossible to build a packet that cannot be encoded, rather than teaching every caller the limits.

Enforcing the limits at construction time is the natural place. The packet's constructor is the single entry point on the server, and decode goes through the same constructor on the client. Every StatSnapshot is a record, so a compact constructor covers each snapshot no matter who builds it. ResonanceAscensionManager builds its list with new StatSnapshot(...) and would get the shortening without any change of its own.

The other shape the code suggests is to catch the problem in encode, clamping each string just before writeUtf. I prefer not to do that. The getters would then report the long value on the server and a short one on the client, and the two sides of the same packet would disagree. Clamping once, in the constructor, means getSourceRarityName and friends return exactly what goes over the wire. Throwing a clearer exception from the constructor would also be possible. But that still leaves the player without an overlay, which is the outcome to avoid.

The wire format must not move at all. So the limits stay at 32, 32 and 8. I pull them into named constants and use those constants on both the write side and the read side. That way the clamp, writeUtf and readUtf can no longer drift apart, as they could while the numbers were written out separately in four places. Writing 32 as a constant instead of a literal produces identical bytes. The VarInt counts and field order stay as they are, so the class header and the codec comments remain true. I extend the header with one sentence about the shortening.

The shortening itself has to count the way writeUtf counts. writeUtf measures length in UTF-16 chars, and it separately caps the encoded bytes at three times the limit. A cut by char count is enough for the byte cap as well. A BMP char is at most three bytes in UTF-8, and a surrogate pair is two chars that encode to four bytes, so 32 chars can never exceed 96 bytes.

The one trap is a cut that lands between a high and a low surrogate. That would leave a lone high surrogate at the end of the string. It would encode as a replacement character and show up as garbage in the overlay. So the helper checks whether the last kept char is a high surrogate, and if so it drops that char too.

Names and icons deserve different treatment. A rarity name or stat type name that is cut short should look cut short, so for those the helper gives up one char of the budget and appends a horizontal ellipsis, U+2026. That is one char and three bytes, well within both caps. An icon is a glyph, not a word, and an ellipsis in an 8-char icon slot would only be noise, so icons are cut plainly. A boolean parameter on the helper carries that choice. I considered two helpers, but the logic is otherwise identical.

Here is a concrete case. Take a source rarity of LEGENDARY_ASCENDED_RESONANT_TIER_FIVE, which is 37 chars. Today the constructor keeps it as is, and encode reaches writeUtf with a limit of 32, so writeUtf throws and the packet is never sent. With the new lines, the constructor keeps the first 31 chars, LEGENDARY_ASCENDED_RESONANT_TIE, and appends the ellipsis. The result is exactly 32 chars. It encodes, decodes through readUtf with the same limit, and the overlay shows the shortened name.

Now take an icon made of the letter A followed by four emoji from the supplementary plane. That is 1 + 4×2 = 9 chars, one over the icon limit of 8. Today that snapshot also aborts encoding. With the new lines, the helper first keeps 8 chars. The eighth char, at index 7, is the high surrogate of the fourth emoji, so it drops it. The icon becomes A plus three emoji, 7 chars, with no half character. An icon of exactly four supplementary emoji is 8 chars and passes through untouched.

Values that already fit must come out identical, and that is the common case. The test sends COMMON and UNCOMMON with empty lists. The helper returns the original string whenever its length is within the limit, so those packets are unchanged down to the object reference. A null string also passes through untouched. Today a null would fail inside writeUtf, and I do not want the clamp to introduce a different failure earlier or to quietly invent a value.

The getter comment about the before and after lists stays correct. The lists are still stored as given, and on the client they are still the ArrayList from readSnapshots. Only the strings inside the snapshots may have been shortened, and that happens when each snapshot is built. The overlay already copies both lists and reads the snapshot fields through the record accessors, so it receives the clamped values with no change of its own.

The record's compact constructor calls a private static method of the enclosing class. That is legal for a nested record, so the helper can stay private and need not become part of the packet's surface. The constants are public so server code can check against the wire limits if it wants, but nothing outside is required to use them. The comment in encode changes from a warning into a statement of the guarantee, because the warning would now be false.

A test should pin down four things. Strings at or below each limit come back unchanged. A 37-char rarity name comes back as 32 chars ending in the ellipsis. An icon whose cut would split a surrogate pair loses the whole pair. And a packet carrying such over-long values survives a round trip through STREAM_CODEC with the getters on both sides agreeing. A check that an exactly-32-char name keeps no ellipsis guards the off-by-one at the boundary.

@@ -4,7 +4,9 @@
  * levels, and two lists of stat snapshots, one for before and one for after. The codec writes the
  * fixed fields first, then writes each list as a VarInt count followed by its entries, and decode
  * reads them back in the same order. On the client, handle routes the decoded packet through a
- * nested class to ResonanceAscensionOverlay.showConfirmation.
+ * nested class to ResonanceAscensionOverlay.showConfirmation. Rarity names, stat type names and stat
+ * icons are shortened to the wire limits when a packet or snapshot is constructed, so every packet
+ * that can be built can also be encoded.
  */
 package com.velrovel.network;
 
@@ -30,6 +32,17 @@
     public static final Type<ResonanceAscensionPreviewPacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath("solsrelicsystem", "resonance_ascension_preview"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ResonanceAscensionPreviewPacket> STREAM_CODEC = NetworkCodecUtil.codec(ResonanceAscensionPreviewPacket::decode, ResonanceAscensionPreviewPacket::encode);
     
+    /**
+     * Wire limits, in UTF-16 chars as writeUtf and readUtf count them. These values are part of the
+     * packet format and must match on both sides; longer values are shortened on construction.
+     */
+    public static final int MAX_RARITY_NAME_LENGTH = 32;
+    public static final int MAX_STAT_NAME_LENGTH = 32;
+    public static final int MAX_STAT_ICON_LENGTH = 8;
+    
+    /** Appended to a shortened name so the overlay shows that it was cut. One char, three bytes. */
+    private static final String ELLIPSIS = "\u2026";
+    
     private final Component itemName;
     private final String sourceRarityName;
     private final int sourceRarityColor;
@@ -45,8 +58,17 @@
     private final List<StatSnapshot> beforeStats;
     private final List<StatSnapshot> afterStats;
     
-    /** Immutable stat entry for the confirmation overlay. */
-    public record StatSnapshot(String typeName, String icon, double value, int upgrades, boolean main) {}
+    /**
+     * Immutable stat entry for the confirmation overlay. The type name and icon are shortened to
+     * their wire limits on construction, so any snapshot can be encoded.
+     */
+    public record StatSnapshot(String typeName, String icon, double value, int upgrades, boolean main) {
+        public StatSnapshot {
+            // Names read better with a visible cut; an icon is a glyph and is cut plainly.
+            typeName = clampUtf(typeName, MAX_STAT_NAME_LENGTH, true);
+            icon = clampUtf(icon, MAX_STAT_ICON_LENGTH, false);
+        }
+    }
     
     public ResonanceAscensionPreviewPacket(
             Component itemName, String sourceRarityName, int sourceRarityColor,
@@ -54,9 +76,10 @@
             int currentLevel, int maxLevel, int coreLevel,
             List<StatSnapshot> beforeStats, List<StatSnapshot> afterStats) {
         this.itemName = itemName;
-        this.sourceRarityName = sourceRarityName;
+        // Shortened here rather than in encode, so the getters return exactly what is sent.
+        this.sourceRarityName = clampUtf(sourceRarityName, MAX_RARITY_NAME_LENGTH, true);
         this.sourceRarityColor = sourceRarityColor;
-        this.targetRarityName = targetRarityName;
+        this.targetRarityName = clampUtf(targetRarityName, MAX_RARITY_NAME_LENGTH, true);
         this.targetRarityColor = targetRarityColor;
         this.currentLevel = currentLevel;
         this.maxLevel = maxLevel;
@@ -89,11 +112,11 @@
      */
     private static void encode(RegistryFriendlyByteBuf buf, ResonanceAscensionPreviewPacket pkt) {
         ComponentSerialization.STREAM_CODEC.encode(buf, pkt.itemName);
-        // writeUtf throws if the string is longer than the given limit, so a rarity name over 32
-        // characters stops the whole packet from encoding.
-        buf.writeUtf(pkt.sourceRarityName, 32);
+        // writeUtf throws if the string is longer than the given limit; the constructor has already
+        // shortened both rarity names to MAX_RARITY_NAME_LENGTH, so these writes cannot fail on length.
+        buf.writeUtf(pkt.sourceRarityName, MAX_RARITY_NAME_LENGTH);
         buf.writeInt(pkt.sourceRarityColor);
-        buf.writeUtf(pkt.targetRarityName, 32);
+        buf.writeUtf(pkt.targetRarityName, MAX_RARITY_NAME_LENGTH);
         buf.writeInt(pkt.targetRarityColor);
         buf.writeInt(pkt.currentLevel);
         buf.writeInt(pkt.maxLevel);
@@ -108,9 +131,9 @@
     
     private static ResonanceAscensionPreviewPacket decode(RegistryFriendlyByteBuf buf) {
         Component itemName = ComponentSerialization.STREAM_CODEC.decode(buf);
-        String sourceRarity = buf.readUtf(32);
+        String sourceRarity = buf.readUtf(MAX_RARITY_NAME_LENGTH);
         int sourceColor = buf.readInt();
-        String targetRarity = buf.readUtf(32);
+        String targetRarity = buf.readUtf(MAX_RARITY_NAME_LENGTH);
         int targetColor = buf.readInt();
         int currentLevel = buf.readInt();
         int maxLevel = buf.readInt();
@@ -131,8 +154,9 @@
         // writes just that single zero byte and decodes back to an empty list.
         buf.writeVarInt(snapshots.size());
         for (StatSnapshot snapshot : snapshots) {
-            buf.writeUtf(snapshot.typeName(), 32);
-            buf.writeUtf(snapshot.icon(), 8);
+            // Both strings were shortened to their limits when the snapshot was constructed.
+            buf.writeUtf(snapshot.typeName(), MAX_STAT_NAME_LENGTH);
+            buf.writeUtf(snapshot.icon(), MAX_STAT_ICON_LENGTH);
             buf.writeDouble(snapshot.value());
             buf.writeInt(snapshot.upgrades());
             buf.writeBoolean(snapshot.main());
@@ -146,10 +170,32 @@
             // Java evaluates constructor arguments left to right, so these reads take the fields
             // in the same order writeSnapshots wrote them.
             snapshots.add(new StatSnapshot(
-                    buf.readUtf(32), buf.readUtf(8),
+                    buf.readUtf(MAX_STAT_NAME_LENGTH), buf.readUtf(MAX_STAT_ICON_LENGTH),
                     buf.readDouble(), buf.readInt(), buf.readBoolean()));
         }
         return snapshots;
+    }
+    
+    /**
+     * Shortens a string so it fits a wire limit counted in UTF-16 chars, the way writeUtf counts.
+     * A cut never separates a surrogate pair, so no half character reaches the overlay. With
+     * ellipsis set, one char of the budget is given to a trailing ellipsis so the cut is visible.
+     * Strings that already fit, and null, are returned unchanged.
+     *
+     * At most maxLength chars remain, and since a char encodes to at most three bytes (a surrogate
+     * pair to four bytes for two chars), the byte limit writeUtf also applies is never exceeded.
+     */
+    private static String clampUtf(String value, int maxLength, boolean ellipsis) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int keep = ellipsis ? maxLength - 1 : maxLength;
+        if (keep > 0 && Character.isHighSurrogate(value.charAt(keep - 1))) {
+            // The next char is the low half of this pair; drop the whole pair instead of splitting it.
+            keep--;
+        }
+        String head = value.substring(0, Math.max(keep, 0));
+        return ellipsis ? head + ELLIPSIS : head;
     }
     
     public static void handle(ResonanceAscensionPreviewPacket pkt, IPayloadContext context) {
